The home grid's item width is worked out from the screen width split over a fixed number of columns: 5 on a tablet and 3 on a phone. Orientation is never considered. When a phone or tablet is turned to landscape, the same 3 or 5 columns are spread across the much longer edge, so every face template tile becomes very wide and very tall. Landscape should show more columns so tiles stay a sensible size. Portrait widths must stay exactly as they are today, and the margins taken off each device type must not change.

Today kind 3 casts the target to HomeAdapter, asks ActivityUtils.isTablet whether the adapter's context belongs to a tablet, and reads widthPixels from the display metrics. On a tablet it subtracts the dimension 2131165531 and divides by 5. On a phone it subtracts 2131165515 and divides by 3. The whole thing is one ternary expression. widthPixels is the width in the current orientation, so the width grows when the device is rotated, but the divisor stays fixed. That is why tiles balloon in landscape. The comment above the expression also states the fixed 5 and 3, so it has to be rewritten with the change.

What I want is a divisor that depends on two things: the device type, which is already known as wide, and the current orientation. I read the orientation from context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration, beside the existing android.content.Context import. Only a landscape result changes the count. Portrait, undefined and square orientations keep today's 5 and 3, so portrait behaviour is untouched for every caller. For landscape I pick 5 columns on a phone and 7 on a tablet. Both are two columns more than the portrait count, which roughly follows the ratio between a typical short edge and long edge.

I considered putting the orientation check inline as a nested ternary inside the existing expression. That would make an already long line unreadable, since it would have four arms, each with its own resource lookups. Instead I split the expression into three parts. The screen width goes into a local. The margin goes into a second local, picked by wide between the same two dimension ids. The column count comes from a small private static helper, columnsFor(tablet, context). I keep the four counts as private static final constants next to the fields, so the portrait values are written down once and are easy to find. None of this is public. The kind/target constructor and the fields other code uses stay exactly as they are.

Return values stay ints that are boxed into an Integer. The old ternary of two int divisions was boxed the same way, so any caller that unboxes the result keeps working. The subtraction and integer division keep the same order: width minus margin, then divided by the column count. The remainder is still dropped, as before.

Take a portrait phone 1080 pixels wide whose phone margin resolves to 60, the example the existing comment uses. Today it gets (1080 − 60) / 3 = 340. Under the new lines it gets the same 340, because portrait still maps to 3 columns. Turn that phone to landscape with a width of 2340. Today the width is (2340 − 60) / 3 = 760 pixels per tile. With the change it becomes (2340 − 60) / 5 = 456. For a tablet in landscape at 2560 pixels with a margin of 80, today's 2480 / 5 = 496 becomes 2480 / 7 = 354.

There is an edge case around when the value is read. Kind 3 computes the width at the moment invoke runs, from the context's current configuration. If the holder caches the result across a rotation, it will probably keep the old width. The activity is probably recreated on rotation, so a fresh adapter would invoke again, but this still has to be checked where the adapter uses the supplier. A second point to check: the grid's span count is probably set wherever the RecyclerView layout manager is built. If that still says 3 or 5 in landscape, items sized for 5 columns will sit in a 3-column grid and leave gaps. That span count should follow the same rule. It lives outside this class, so I only note it here.

The other kinds are untouched. Kind 0 still cancels and hides the loading animation. Kind 1 still compares key_type with 10. Kind 2 still falls back to SubscriptionHelper.yearlyBasePlan(), so the lazy first plan in PlanPickerDialog gets the same SubscriptionProduct as before. The default branch still builds the progress handler. The class header mentions kind 3 computing an item width, and I extend that sentence so it says the column count follows device and orientation.

A test should pin down four combinations with a fixed width and margin: portrait phone, landscape phone, portrait tablet and landscape tablet. For 1080 and 60 in portrait phone it must give 340. For 2340 and 60 in landscape phone it must give 456. A fifth case with ORIENTATION_UNDEFINED should fall back to the portrait counts. These can run with a Robolectric configuration qualifier, or with a mocked Resources whose Configuration has its orientation field set directly.

The change stays inside kind 3, the header comment, one import and a helper with its constants. Everything it calls is already used in the file or is part of the Android framework: getResources, getDisplayMetrics, getDimensionPixelSize and getConfiguration.

@@ -2,8 +2,9 @@
  * Supplies one of five values or effects picked by kind, casting the target to the type that kind
  * needs. Kind 0 stops and hides the loading animation of an AiPortraitResultActivity. Kind 1
  * reports whether a WelcomeNativeActivity was started with key_type 10. Kind 2 returns a
- * subscription product for a PlanPickerDialog, kind 3 computes a HomeAdapter item width, and the
- * default builds a BrareLorProgressHandler for a NewProcessActivity.
+ * subscription product for a PlanPickerDialog, kind 3 computes a HomeAdapter item width over a
+ * column count that follows the device type and the current orientation, and the default builds a
+ * BrareLorProgressHandler for a NewProcessActivity.
  */
 package app.ui.actions;
 
@@ -12,6 +13,7 @@
 import ai.photo.enhancer.photoclear.pages.a_splash.welcomex.WelcomeNativeActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import device.ActivityUtils;
 
@@ -31,6 +33,13 @@
 public final class ProcessSupplier implements Function0 {
     public final int kind;
     public final Object target;
+
+    // Grid columns used by kind 3. Portrait keeps 3 on a phone and 5 on a tablet; landscape adds
+    // columns so items are not stretched across the longer edge.
+    private static final int PHONE_PORTRAIT_COLUMNS = 3;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+    private static final int TABLET_PORTRAIT_COLUMNS = 5;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 7;
 
     public ProcessSupplier(Object p1, int p2) {
         this.kind = p2;
@@ -73,10 +82,14 @@
                 HomeAdapter flags = ((HomeAdapter) target);
                 boolean wide = ActivityUtils.isTablet(flags.getContext());
                 Context context = flags.getContext();
-                // A tablet takes the screen width minus one dimension and splits it over 5
-                // columns; a phone subtracts another and splits over 3. Integer division drops the
-                // remainder, so width 1080 minus 60 gives 1020 / 3 = 340 pixels.
-                return wide ? (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(2131165531)) / 5 : (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(2131165515)) / 3;
+                // A tablet takes the screen width minus one dimension, a phone subtracts another;
+                // what is left is split over a column count that depends on the device and the
+                // current orientation (see columnsFor). Integer division drops the remainder, so a
+                // portrait phone of width 1080 minus 60 gives 1020 / 3 = 340 pixels, and the same
+                // phone in landscape at width 2340 minus 60 gives 2280 / 5 = 456 pixels.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int margin = wide ? context.getResources().getDimensionPixelSize(2131165531) : context.getResources().getDimensionPixelSize(2131165515);
+                return (screenWidth - margin) / columnsFor(wide, context);
             }
             default: {
                 int flag = NewProcessActivity.DEFAULT_STATE;
@@ -85,4 +98,14 @@
             }
         }
     }
+
+    // Number of grid columns for the HomeAdapter item width. Only a landscape configuration widens
+    // the grid; portrait, square and undefined orientations keep the portrait counts.
+    private static int columnsFor(boolean tablet, Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (tablet) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
 }
